The shared Gson instance is lenient with numbers: a Long, Integer or Double sent as "", "null" or a quoted number still reads cleanly. Boolean fields get no such treatment and fall back to Gson's stock behaviour. A server that sends a flag as 1, "1" or "0" gives either a syntax error or a silent false. Any unexpected text such as "yes" also quietly becomes false. Boxed Boolean fields should accept true/false in any case, 1/0 and numbers. Empty or "null" text should read as false, and anything else should be rejected the way bad numbers are.

The provider builds one Gson with custom adapters for String, Integer, Double and Long. Each numeric adapter does the same three things. Text that is "" or "null" becomes zero. Anything else goes through getAsInt, getAsDouble or getAsLong. A NumberFormatException is rethrown as JsonSyntaxException. That is the file's whole point: payloads from the backend are loosely typed, and the models read through AssetJson and the converter factory should not break on them. Boolean is the obvious type missing from that list, so boxed Boolean fields still go through Gson's built-in handling.

As far as I know, that built-in handling reads a JSON string with Boolean.parseBoolean and otherwise expects a true or false literal. So "active":"1" reads as false, which is simply wrong. "active":1 probably fails with a syntax error because the reader sees a number where it wants a boolean. And "active":"yes" reads as false with no complaint. The numeric adapters take the opposite stance on garbage: "abc" for an Integer throws. The Boolean path is therefore both less lenient where leniency is wanted and more lenient where it hides bad data.

I want a BooleanAdapter beside the others, built in the same shape: it implements JsonSerializer and JsonDeserializer, and serialize just wraps the value in a JsonPrimitive. It gets registered on Boolean.class next to the existing registrations. Registering on the wrapper class mirrors the existing Integer.class, Double.class and Long.class registrations. Primitive boolean fields probably keep Gson's default handling, just as int fields do today. That is worth confirming in a test rather than assuming.

For deserialization I don't copy the try/getAsString/catch-and-ignore pattern of the numeric adapters. That pattern exists because getAsInt does the real parsing. For booleans there is no single getter that accepts all the wanted spellings. So the adapter works on JsonPrimitive directly. A primitive that is already a boolean literal is returned as is. A number is true when it is not zero, which covers 1 and 0 but also 2 or 0.5 without special cases. A string is compared as text: "", "null", "false" and "0" give false, and "true" and "1" give true. The true/false words are compared ignoring case, because Boolean.parseBoolean already accepted "TRUE" and I don't want to break that. The "" and "null" checks stay exact, matching how the numeric adapters compare them, so that false plays the role zero plays for numbers. Any other string throws JsonSyntaxException with the offending text. That is the same exception type the numeric adapters raise on parse failure, so callers already handle it.

Objects and arrays are not primitives. Rather than let getAsString throw UnsupportedOperationException, the adapter checks instanceof JsonPrimitive first and throws JsonSyntaxException for anything else. A JSON null literal is probably turned into a null field by Gson's tree adapter before deserialize is ever called, as it is for the numeric adapters. So a missing value stays null rather than becoming false. Only the text "null" maps to false, which matches the file's existing rule.

Here are concrete cases. With "active":"1", the present code yields false; afterwards it yields true. With "active":0, the present code probably throws; afterwards it yields false. With "active":"TRUE", the answer is true before and after. With "active":"" it is false before and after. With "active":"yes", the present code yields false and the new code throws JsonSyntaxException whose message names "yes". That last difference is intended. Serialization of true or false is unchanged, because the serializer emits the same primitive Gson would.

Around the adapter, the header comment has to change, because it lists exactly four types and says "any of the four types". The getGson javadoc mentions only the numeric rule, so it should also state the false-for-empty rule. Neither callers nor the Gson singleton change: the test that getGson returns the same instance twice is unaffected.

A test should pin down each spelling: true and false literals, "true"/"False" strings, 1, 0, "1", "0", "", "null" and a nonzero number like 2. It should assert that "yes" and an object such as {"a":1} throw JsonSyntaxException. It should also check that a JSON null literal leaves a Boolean field null, and that serializing a Boolean field still writes a bare true or false.

@@ -1,10 +1,12 @@
 /*
  * Supplies one shared Gson instance, built on the first request, that writes null fields and sends
- * String, Integer, Double and Long through the nested adapters. The three numeric adapters follow
+ * String, Integer, Double, Long and Boolean through the nested adapters. The three numeric adapters follow
  * one pattern: a value whose text is empty or "null" becomes zero, anything else is parsed, and a
  * parse failure is rethrown as JsonSyntaxException. The string adapter keeps primitives as their
- * text and turns any other element into its JSON text. Serializing any of the four types just
- * wraps the value in a JsonPrimitive.
+ * text and turns any other element into its JSON text. The boolean adapter accepts true and false
+ * in any case, as literals or strings, the strings "1" and "0", and any JSON number (nonzero is
+ * true); the text "" or "null" is false, and any other element is rejected with
+ * JsonSyntaxException. Serializing any of the five types just wraps the value in a JsonPrimitive.
  */
 package app.json.gson;
 
@@ -30,7 +32,8 @@
     private static Gson gson;
 
     /**
-     * Lazily builds the shared instance; empty or "null" numbers are read as 0.
+     * Lazily builds the shared instance; empty or "null" numbers are read as 0 and empty or "null"
+     * booleans as false.
      */
     public static Gson getGson() {
 
@@ -42,6 +45,7 @@
                 builder.registerTypeAdapter(Integer.class, new IntegerAdapter());
                 builder.registerTypeAdapter(Double.class, new DoubleAdapter());
                 builder.registerTypeAdapter(Long.class, new LongAdapter());
+                builder.registerTypeAdapter(Boolean.class, new BooleanAdapter());
                 gson = builder.create();
             }
         return gson;
@@ -141,4 +145,38 @@
             return new JsonPrimitive(src);
         }
     }
+
+    private static class BooleanAdapter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            // Objects and arrays have no boolean meaning, so they are rejected up front.
+            if (!(json instanceof JsonPrimitive)) {
+                throw new JsonSyntaxException("Expected a boolean but was " + json);
+            }
+            JsonPrimitive primitive = (JsonPrimitive) json;
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                // Any nonzero number counts as true, so 1 is true and 0 is false.
+                return primitive.getAsDouble() != 0;
+            }
+            // Same empty-or-"null" rule as the numeric adapters, giving false.
+            String text = primitive.getAsString();
+            if (text.equals("") || text.equals("null") || text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected a boolean but was \"" + text + "\"");
+        }
+
+        @Override
+        public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
 }
